The warm-up task always guards a model preload with a fixed two-minute timeout. On slow devices, or with large speech models, a preload can reasonably take longer and gets cut off. A caller that knows the preload should finish quickly cannot ask for a shorter guard either. Callers that start the warm-up should be able to choose the preload timeout per request. Callers that choose nothing keep today's two minutes. Nonsensical values such as zero, negative, absurdly short or absurdly long ones should fall back to or be kept within sane bounds, not be used as they are.

When the hold is taken and there are parts to load, the task binds the engine and takes a fresh id from `DictationEngine.nextId`. It stores that id as `activeRequestId`, builds a `PreloadTimeoutTask` with the same id as its token, and posts it on the main handler with `handler.postDelayed(timeoutTask, 120000L)`. The delay is a literal in the middle of `run()`. Nothing a caller sets can influence it, even though the task is configured entirely through public fields, and the one known caller sets exactly `holdRecording` and `context` after constructing it.

That is the gap. The right time to give up on a preload depends on the model being loaded and the device doing the loading. Today the only way to change it is to edit the literal, which changes it for every caller. I want the delay to be a per-request option that follows the task's existing pattern: a public field with a default.

I add a public `long preloadTimeoutMs`, initialised to a new constant `DEFAULT_PRELOAD_TIMEOUT_MS` of 120000L. Because the field has an initialiser, the existing caller needs no change. `new VoiceEngineWarmup()` followed by setting only `holdRecording` and `context` still ends up posting the timeout after 120000 ms, the same two minutes as now.

I considered reading the timeout from a preference next to `PreferenceReader.read(ctx)` and `CleanupSettings.getCleanupPath(ctx)`. I rejected that because it would introduce a stored setting that saved data then rests on. It would also make the value global rather than per request. A field matches how the task is already driven and keeps the choice with the code that starts the warm-up.

Raw values need some care. A plain `long` field defaults to zero whenever someone bypasses the initialiser, and zero or a negative number as a `postDelayed` delay means "fire now". The timeout would then run almost immediately after the preload is launched, and probably abandon the request it is meant to guard. So I treat any value at or below zero as "use the default". Very small positive values have much the same problem, so I raise them to a minimum, `MIN_PRELOAD_TIMEOUT_MS`, set to 15000 ms. Very large values would keep a stuck request alive while the hold is held, so I lower them to a maximum, `MAX_PRELOAD_TIMEOUT_MS`, set to 600000 ms. The three constants are public so callers can refer to them instead of repeating numbers.

The resolution lives in a small static method, `effectivePreloadTimeoutMs(long requested)`. It has no dependencies, so a test can check it directly without a handler or an engine. `run()` calls it once at the top, alongside the existing reads of `this.holdRecording` and `this.context`, so the task works from a snapshot of its fields taken when it starts. The resolved value then replaces the literal in the `postDelayed` call. Resolving it before the `hold != DictationEngine.pendingWork` check costs only a few comparisons on the paths that never preload. I prefer that to threading a field read deep into the method. The request id, the token on `timeoutTask`, the store-store fence, the log text and the coroutine launch all stay as they are. Only the delay argument changes.

Some examples. With the field left at its initial value, the task posts the timeout after 120000 ms under both the present and the new lines. With `preloadTimeoutMs` set to 300000, the present lines have no such field and would post after 120000. The new lines post after 300000. A value of 5000 resolves to 15000, a value of -1 or 0 resolves to 120000, and 900000 resolves to 600000. The option only matters when a preload actually starts. Releasing the hold, repeating the current hold state, having cleanup disabled, or failing to bind all return before the timeout is posted, exactly as today.

Two comments become false and need fixing. The file header says the preload is "guarded by a two-minute timeout". It should say two minutes unless the caller sets another. The inline comment above `postDelayed` names the fixed 120000 ms and should describe the effective timeout, with two minutes as the default. The new field and constants get short documentation comments stating the default and the bounds, so a caller does not have to read the resolver to learn them.

A test should pin down the resolver's mapping at each boundary. Zero and negative values give the default. One below the minimum gives the minimum, while the minimum and maximum themselves pass through unchanged. One above the maximum gives the maximum, and a value inside the range comes back as it is. A second check should confirm that a freshly constructed task has `preloadTimeoutMs` equal to 120000. That default is what keeps the current caller's behaviour identical.

Nothing else in the program has to move. `PreloadTimeoutTask` still receives only its token. `DictationEngine` state is updated as before, and no stored format or remote protocol is involved. The only visible difference for callers is the new field and constants, which they may use or ignore.

@@ -3,7 +3,8 @@
  * starts preloading the speech model. It acts only when the requested hold differs from the
  * engine's current flag. Releasing the hold schedules the engine's idle stop. Taking it cancels
  * any pending idle stop, binds the engine and launches a remote call for the parts to load,
- * guarded by a two-minute timeout that carries the same request id.
+ * guarded by a timeout (two minutes unless the caller sets another) that carries the same
+ * request id.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 import java.util.List;
 
 public final class VoiceEngineWarmup implements Runnable {
+    /** Preload timeout used when the caller does not choose one: 120000 ms, two minutes. */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MS = 120000L;
+    /** Shortest preload timeout accepted; smaller positive values are raised to it. */
+    public static final long MIN_PRELOAD_TIMEOUT_MS = 15000L;
+    /** Longest preload timeout accepted; larger values are lowered to it. */
+    public static final long MAX_PRELOAD_TIMEOUT_MS = 600000L;
+
     public Context context;
     public boolean holdRecording;
+    /**
+     * How long, in milliseconds, a preload may run before its timeout fires. Zero or a negative
+     * value selects {@link #DEFAULT_PRELOAD_TIMEOUT_MS}; other values are kept within
+     * {@link #MIN_PRELOAD_TIMEOUT_MS} and {@link #MAX_PRELOAD_TIMEOUT_MS}.
+     */
+    public long preloadTimeoutMs = DEFAULT_PRELOAD_TIMEOUT_MS;
 
     @Override
     public void run() {
         boolean hold = this.holdRecording;
         Context ctx = this.context;
+        long timeoutMs = effectivePreloadTimeoutMs(this.preloadTimeoutMs);
         DictationEngine engineConnector = DictationEngine.instance;
         // A repeated request for the state already set does nothing, so neither scheduling nor
         // preloading happens twice.
@@ -78,9 +93,9 @@
                 PreloadTimeoutTask timeoutTask = new PreloadTimeoutTask();
                 timeoutTask.token = i;
                 VarHandle.storeStoreFence();
-                // The timeout fires after 120000 ms, two minutes, and carries the request id as
-                // its token.
-                handler.postDelayed(timeoutTask, 120000L);
+                // The timeout fires after the effective preload timeout, two minutes unless the
+                // caller sets another, and carries the request id as its token.
+                handler.postDelayed(timeoutTask, timeoutMs);
                 Log.i("Diktant", "engine preload parts=" + (parts.isEmpty() ? "none" : ListUtils.join(parts, ",", new ByteStringProcessor((byte) 5), 30)));
                 // The remote call receives the same id and part list and runs in the engine's
                 // coroutine scope.
@@ -88,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Resolves a requested preload timeout: zero or a negative value means the default, anything
+     * else is kept within the accepted range.
+     */
+    static long effectivePreloadTimeoutMs(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_PRELOAD_TIMEOUT_MS;
+        }
+        if (requested < MIN_PRELOAD_TIMEOUT_MS) {
+            return MIN_PRELOAD_TIMEOUT_MS;
+        }
+        if (requested > MAX_PRELOAD_TIMEOUT_MS) {
+            return MAX_PRELOAD_TIMEOUT_MS;
+        }
+        return requested;
+    }
 }
